When conditions are parsed from a map or JSON, a nested group is only recognised if it carries both RC_OPT and RC_CONDS. A nested group that leaves out its operator is silently dropped, which quietly loosens the filter. Such groups should be kept and read as "and" groups, the same default the field-based adds already use.

Today convert reads each RC_CONDS element in turn. It tries the field-condition shapes first, then treats an element as a nested group only when it has exactly two keys, RC_OPT and RC_CONDS. A nested object such as {RC_CONDS:[{FN:b,VAL:2}]} matches no branch, so it is thrown away without any error. The restriction on a filter then simply disappears, and nobody is told. This happens even though the class already settles on "and" as the implied operator when a field condition is added to a group whose RC_OPT is null or empty.

I want the nested branch to also accept an element whose only key is RC_CONDS. Such a group is created with RC_OPT already set to "and" before convert recurses into it. Because the key is absent, convert never overwrites that value. A group that states its own RC_OPT is handled exactly as before. I considered filling in "and" for any empty RC_OPT after recursion instead. But that would change how an explicitly empty RC_OPT is treated today, and SqlCondUtil probably relies on an empty RC_OPT to skip a group. So the default applies only when the key is missing. I also keep the check strict about extra keys, so {RC_OPT:or, RC_CONDS:[], X:1} is still ignored as before. An element with FN never reaches this branch in a way that changes, because a one-key or RC_OPT-plus-RC_CONDS map cannot contain FN.

Here is an example. {RC_OPT:or, RC_CONDS:[{FN:a,VAL:1},{RC_CONDS:[{FN:b,VAL:2}]}]} currently yields an or-group holding only the condition on a. With the new branch it yields the condition on a plus a nested and-group holding b. A bare {RC_CONDS:[]} element goes from being dropped to being an empty and-group. The top-level group's handling of a missing RC_OPT is untouched.

The comment above the branch chain and the class header both describe which elements become nested groups, so both need to mention the new default. A test should pin down three cases: a nested group without RC_OPT gets "and", one with RC_OPT keeps it, and one with a stray extra key is still dropped.

@@ -2,7 +2,8 @@
  * Holds a tree of filter conditions: RC_OPT joins the entries of RC_CONDS, and each entry is
  * either a single SqlCond or a nested SqlConds group. Groups are built with the add overloads or
  * rebuilt from parsed maps by convert, which walks the RC_CONDS list and recurses into nested
- * groups. The overloads that take a field name fill in "and" when RC_OPT is still null or empty.
+ * groups; a parsed nested group that leaves out RC_OPT is read as an "and" group. The overloads
+ * that take a field name fill in "and" when RC_OPT is still null or empty.
  */
 package com.valritia.productions.gardenworld.maas.common;
 
@@ -92,16 +93,21 @@
 				for (Object subObj : listObj) {
 					subDicObj = (HashMap<String, Object>) subObj;
 					// The checks run from most keys to fewest, so an entry carrying DATATYPE uses
-					// the four-argument add. LC_OPT is passed as the comparison operator. Entries
-					// that match no branch are dropped without error.
+					// the four-argument add. LC_OPT is passed as the comparison operator. A nested
+					// group holds RC_CONDS and, optionally, RC_OPT and nothing else; without RC_OPT
+					// it joins its entries with "and". Entries that match no branch are dropped
+					// without error.
 					if (subDicObj.containsKey("FN") && subDicObj.containsKey("VAL") && subDicObj.containsKey("LC_OPT") && subDicObj.containsKey("DATATYPE")) {
 						sqlConds.add(subDicObj.get("FN").toString(), subDicObj.get("LC_OPT").toString(),subDicObj.get("VAL"),subDicObj.get("DATATYPE").toString());
 					}else if (subDicObj.containsKey("FN") && subDicObj.containsKey("VAL") && subDicObj.containsKey("LC_OPT")) {
 						sqlConds.add(subDicObj.get("FN").toString(), subDicObj.get("LC_OPT").toString(),subDicObj.get("VAL"));
 					}else if (subDicObj.containsKey("FN") && subDicObj.containsKey("VAL")) {
 						sqlConds.add(subDicObj.get("FN").toString(), subDicObj.get("VAL"));
-					}else if (subDicObj.size() == 2 && subDicObj.containsKey("RC_OPT") && subDicObj.containsKey("RC_CONDS") ) {
+					}else if (subDicObj.containsKey("RC_CONDS") && (subDicObj.size() == 1 || (subDicObj.size() == 2 && subDicObj.containsKey("RC_OPT")))) {
 						SqlConds subSqlConds = new SqlConds();
+						if (subDicObj.containsKey("RC_OPT") == false) {
+							subSqlConds.RC_OPT = "and";
+						}
 						sqlConds.add(subSqlConds);
 						this.convert(subObj,subSqlConds);
 					}
